Backup folders named with the date and time get a month-first suffix with a two-digit year, so they do not list in chronological order across years. Offer a year-first date and time option for the folder name. Existing tasks must keep today's naming.

When date naming is on, run passes the current time to getFolderName. That method appends a suffix built with the pattern "MMddyyHHmm" to the bundle's base name. The method's own comment admits the result sorts by month before year. A backup from 15 March 2024 14:30 gets the suffix 0315241430. One from 2 January 2025 09:00 gets 0102250900. In a plain directory listing the 2025 folder comes before the 2024 one, which is the wrong way round for anyone scanning a backup location. The two-digit year makes this worse.

I don't want to change the default pattern. Saved tasks and any scripts that clean up old backups probably depend on the names they already produce. Instead I add a boolean option next to m_bDateTimeUsedForNaming, with a getter and setter in the same style as the other properties. It defaults to false, so every existing task and caller behaves exactly as before. The class is serializable and has a fixed serialVersionUID. A new field defaulting to false is a compatible addition, so tasks stored before it deserialize with the old naming.

In getFolderName the only difference is the pattern. With the option set it uses "yyyyMMddHHmm", so the same March 2024 run gives 202403151430 and the January 2025 run gives 202501020900. Those sort correctly as plain strings. The option has no effect when lDate is 0. The add and change pages call getFolderName(0L) to show a sample folder name, and they keep getting the bare base name. The option also does nothing unless date naming is enabled, because run only passes a non-zero date in that case. I update the method comment so it describes both suffix forms.

A test should pin down both patterns for a fixed instant. It should also check that lDate 0 returns the base name whichever way the option is set. The add and change pages do not expose the option yet. Wiring it into the task forms probably still has to follow separately.

@@ -40,6 +40,9 @@
 	
 	/** setting true will put current date and time to the end of folder */
 	private boolean m_bDateTimeUsedForNaming = false;
+	
+	/** setting true puts the date and time in year-first order so folders sort chronologically */
+	private boolean m_bSortableDateTime = false;
 	
 	private boolean bStop = false;
 
@@ -186,9 +189,20 @@
 		m_bDateTimeUsedForNaming = bDateTimeUsedForNaming;
 	}
 
+	public boolean isSortableDateTime()
+	{
+		return m_bSortableDateTime;
+	}
+
+	public void setSortableDateTime(boolean bSortableDateTime)
+	{
+		m_bSortableDateTime = bSortableDateTime;
+	}
+
 	/**
 	 * With lDate 0 the name is the bundle base name alone; otherwise a suffix like 0315241430 for
-	 * 15 March 2024 14:30 is appended, which sorts by month before year.
+	 * 15 March 2024 14:30 is appended, which sorts by month before year, or 202403151430 when
+	 * sortable date and time is set, which sorts chronologically.
 	 */
 	public String getFolderName(long lDate)
 	{
@@ -199,7 +213,8 @@
 		
 		if (lDate != 0)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("MMddyyHHmm");
+			String szPattern = this.isSortableDateTime() ? "yyyyMMddHHmm" : "MMddyyHHmm";
+			SimpleDateFormat sdf = new SimpleDateFormat(szPattern);
 
 			szName = szBaseName + sdf.format(new Date(lDate));
 		}
